The rules for reading the provisioned phone services are written out three times: once when an application list is built, once when an app is looked up by url, and once when it is looked up by id. Whether the property exists, whether it parsed and whether the provisioning type switches it off are separate copies that can drift apart, so a menu and a lookup could disagree. A service url's query string is also cut twice on its way to one result. State each rule once. Every list, order and lookup result must stay as it is today.

Three public methods walk the same provisioned data: getApplicationsList, getInternalAppFromUrl and getInternalAppFromAppId. Each starts by asking the property manager whether device.settings.config.phoneservices exists, casts the parsed item to XmlServicesObject, checks it for null, compares the provisioning type with "1", and only then asks for the iterator. That is three decisions repeated in three places before any of the methods does its own work.

The copies agree today, so this is not a wrong result that I can point at. The weakness is that nothing keeps them in agreement. The comment in getApplicationsList even has to tell the reader that provisioning type "1" is handled the same way in two methods further down. If a second type ever has to be skipped, missing one copy gives a menu that hides an app which a lookup still finds.

The repetition also buries the parts that differ. In the lookup by id, the interesting work is building a vendor and name string and comparing it, yet it sits inside two conditionals and a loop. In the list builder, the handling of call history is nested deeper still, with currentAppData set to null in one branch only so that a later test can ignore it.

I want one private method, getPhoneServices, that answers a single question: which services count right now, in file order? It hands back an Iterator, because all three loops already consume one and the services object already supplies one. When the property is absent, the parsed item is null, or the type is "1", it returns the iterator of an empty list, so a caller needs no special case and simply loops zero times.

Returning the XmlServicesObject or null is the obvious alternative. It would still leave a null test in each caller, and anyone adding a fourth walk could forget it. Another choice is a single search method that takes a matching object and serves both lookups. With two short loops, that adds an interface and two small classes to save a handful of lines, and the list builder could not use it anyway, so I leave it.

I do not keep the iterator or the parsed data between calls. The present methods fetch the property each time they run, and a stored copy could go stale if the provisioning changes while the phone is up. The new method does the same reads in the same sequence on every call, so each caller sees the same moment it sees now.

In getApplicationsList the two call-history branches collapse into one. Today a matching service with a call-history url sets recentsWanted and is not added, while a service of another context with such a url sets recentsWanted too. The context makes no difference to that outcome, so I test for call history first and only otherwise ask whether the service belongs to the context.

There is one trap in that reordering. The present loop calls getServiceType on every service before anything else, so an entry without a service type fails there. If I asked about call history first and skipped the type, such an entry would slip through quietly. I therefore compute inContext ahead of the branch, which keeps that failure where it is. Calling isCallHistoryItem again once recentsWanted is already true only repeats a check, and the flag never goes back to false.

Take a list request for the context whose service type is "0", with three services: a plain web service of type "0", a call-history service of type "0" and a call-history service of type "1". Under the present lines the first goes through getAppData and is added if the result is not null, the second sets recentsWanted, and the third reaches the else branch and leaves it true. Under the new lines the first takes the inContext branch, and the other two both take the call-history branch. The list and the flag come out the same.

For the lookup by url, only the surrounding structure changes. An http or https service still gets the locale and name arguments set on its url before matchUrl compares it, an empty url is still left without them, and the first match still ends the loop even if getAppData gives null for it. The locale is still read only when a web service is reached, so a file with none of those does not start touching that property here. The session list model asks for the missed-calls app this way, so that path matters.

For the lookup by id, I start from the service name and put the vendor and a slash in front when the vendor is neither null nor empty. With vendor "V" and name "Notes", the present code compares "V/Notes" and the new code does the same; with an empty vendor both compare "Notes". A null name behind a vendor becomes the text "null" in both versions, since string concatenation works that way, and a null name without a vendor fails on equals in both.

The second duplicate is smaller. getAppData cuts the query string off the url before it calls isValidInternalApp, then passes only the service object to getInternalAppData, which fetches the url again and cuts it again. I pass the already shortened url along as serviceUrl. For a service url such as "Application:Cisco/Voicemail?id=5", getInternalAppData computes "Application:Cisco/Voicemail" itself today; afterwards it receives that same text. Both cuts stop at the first question mark, so the values cannot differ.

The call-history test inside getInternalAppData deliberately uses the raw url of the service object, so I keep the appData parameter and leave that call alone. Giving it the shortened url would look tidier, but a call-history url with arguments would then start to match where it does not now. I reword the comment there to say that the url arrives without its query string, because the method no longer does the cutting.

A test should pin the shared rule from all three entrances: with the property absent, with a null parsed item and with type "1", the list holds no service entries and both lookups give null. A second test should cover call-history services inside and outside the requested context and check for a single entry in the app menu. A third should confirm that the first match wins in both lookups. No public signature moves, so callers such as the launch menu need no change.

@@ -5,7 +5,8 @@
  * which uses isValidInternalApp and getInternalAppData and falls back to XSI data for category
  * "0". For the app menu it then inserts built-in entries ahead of the services, gated by the
  * settings-restriction level and device capabilities. getInternalAppFromUrl and
- * getInternalAppFromAppId search the same services by url or by vendor/name id.
+ * getInternalAppFromAppId search the same services by url or by vendor/name id. All three get the
+ * services from getPhoneServices, which alone decides whether the property is used.
  */
 package cip.app;
 
@@ -131,43 +132,21 @@
         boolean recentsWanted = false;
 	
 	// phone services
-        if (SystemManager.getPropertyManager().
-	    propertyExists("device.settings.config.phoneservices")) {
-
-	    XmlServicesObject serviceData = (XmlServicesObject)
-		((XmlProperty) SystemManager.getPropertyManager().
-		 getProperty("device.settings.config.phoneservices")).getParsedItem();
-	    
-	    // Provisioning type "1" skips every phone service, as in the two lookup methods further
-	    // down.
-	    if (serviceData != null && !serviceData.getProvisioningType().equals("1")) {
-		Iterator iter = serviceData.getServiceIter();
-		ApplicationDataIF currentAppData;
-		while (iter.hasNext()) {
-		    XmlServiceObject currentService = (XmlServiceObject)iter.next();
-		    // we only care about the apps that we are generating at this point.
-		    if (currentService.getServiceType().equals(getContextServiceType(contextType))) {
-		        // call history entries are not added one by one, a single call history item is added below
-			if (isCallHistoryItem(currentService)) {
-			    // Missed, placed and received entries are dropped one by one here and stand in as
-			    // one CALL_HISTORY entry added later.
-			    recentsWanted=true;
-			    currentAppData = null;
-			} else {
-			    currentAppData = getAppData(currentService);
-			}
-
-			// getAppData returns null for unsupported internal urls and for other services outside
-			// category "0"; those are skipped.
-			if (currentAppData != null) {
-			    allAppData.add(currentAppData);
-			}
-		    } else {
-			// Services of other contexts still count towards the call-history entry.
-			if (! recentsWanted) 
-			    recentsWanted = isCallHistoryItem(currentService);
-		    }
-		}
+	Iterator iter = getPhoneServices();
+	while (iter.hasNext()) {
+	    XmlServiceObject currentService = (XmlServiceObject)iter.next();
+	    // we only care about the apps that we are generating at this point.
+	    boolean inContext = currentService.getServiceType().equals(getContextServiceType(contextType));
+	    if (isCallHistoryItem(currentService)) {
+		// Missed, placed and received entries are not added one by one; whatever their
+		// context, they stand in as one CALL_HISTORY entry added later.
+		recentsWanted = true;
+	    } else if (inContext) {
+		// getAppData returns null for unsupported internal urls and for other services outside
+		// category "0"; those are skipped.
+		ApplicationDataIF currentAppData = getAppData(currentService);
+		if (currentAppData != null)
+		    allAppData.add(currentAppData);
 	    }
 	}
 
@@ -233,6 +212,25 @@
     }
 
     /**
+     * Iterates over the provisioned XmlServiceObjects in file order. There are none when the
+     * property is missing or not parsed, or when provisioning type "1" skips every phone service.
+     */
+    private static Iterator getPhoneServices() {
+
+	if (SystemManager.getPropertyManager().
+	    propertyExists("device.settings.config.phoneservices")) {
+
+	    XmlServicesObject serviceData = (XmlServicesObject)
+		((XmlProperty) SystemManager.getPropertyManager().
+		 getProperty("device.settings.config.phoneservices")).getParsedItem();
+
+	    if (serviceData != null && !serviceData.getProvisioningType().equals("1"))
+		return serviceData.getServiceIter();
+	}
+	return new ArrayList().iterator();
+    }
+
+    /**
      * True only for the three call-history urls matched exactly;
      * "Application:Cisco/MissedCalls?x=1" does not match, and null gives false.
      */
@@ -285,7 +283,7 @@
 	    url=url.substring(0,indexOfArgs);
 
 	if (isValidInternalApp(url, appData)) {
-	    resultAppData=getInternalAppData(appData);
+	    resultAppData=getInternalAppData(url, appData);
 	} else return null;
 
 	// not handled internally: build XSI app data for category "0" services
@@ -388,43 +386,30 @@
 	// match wins.
 	ApplicationDataIF resultApp=null; 
 
-	if (SystemManager.getPropertyManager().propertyExists("device.settings.config.phoneservices")) {
-	    
-	    XmlServicesObject serviceData = (XmlServicesObject)
-		((XmlProperty) SystemManager.getPropertyManager().
-		 getProperty("device.settings.config.phoneservices")).getParsedItem();
-	    
-	    if (serviceData != null && !serviceData.getProvisioningType().equals("1")) {
-		Iterator iter = serviceData.getServiceIter();
-		String tmpUrl;
-		while (iter.hasNext()) {
-		    XmlServiceObject currentService = (XmlServiceObject)iter.next();
-			    
-		    tmpUrl=currentService.getUrl();
-
-		    // For http and https services, the stored url is rewritten with the user locale and
-		    // hostname as "locale" and "name" query arguments before it is compared with svcUrl.
-		    if ( tmpUrl.startsWith("http:") || tmpUrl.startsWith("https:")) {
-			// substitute for params before comparing
-			// get hostname
-			String mac=((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.network.hostname")).getValue();
-			String userLocale=((StringProperty)
-					   SystemManager.getPropertyManager().getProperty("device.settings.config.localization.userlocale.name")).getValue();
-			Url internalAppUrl = new Url(tmpUrl);
-			
-			// we may still have an incomplete definition in service.xml
-			if (!internalAppUrl.getUrl().equals("")) {
-			    internalAppUrl.setQueryStringArgument("locale", userLocale,false); 
-			    internalAppUrl.setQueryStringArgument("name", mac, false); 
-			}
-			tmpUrl=internalAppUrl.getUrl();
-		    }
-
-		    if (matchUrl(tmpUrl, svcUrl)) {
-			resultApp=getAppData(currentService);
-			break;
-		    }
+	Iterator iter = getPhoneServices();
+	while (iter.hasNext()) {
+	    XmlServiceObject currentService = (XmlServiceObject)iter.next();
+	    String tmpUrl=currentService.getUrl();
+
+	    // For http and https services, the stored url is rewritten with the user locale and
+	    // hostname as "locale" and "name" query arguments before it is compared with svcUrl.
+	    if ( tmpUrl.startsWith("http:") || tmpUrl.startsWith("https:")) {
+		String mac=((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.network.hostname")).getValue();
+		String userLocale=((StringProperty)
+				   SystemManager.getPropertyManager().getProperty("device.settings.config.localization.userlocale.name")).getValue();
+		Url internalAppUrl = new Url(tmpUrl);
+
+		// we may still have an incomplete definition in service.xml
+		if (!internalAppUrl.getUrl().equals("")) {
+		    internalAppUrl.setQueryStringArgument("locale", userLocale, false);
+		    internalAppUrl.setQueryStringArgument("name", mac, false);
 		}
+		tmpUrl=internalAppUrl.getUrl();
+	    }
+
+	    if (matchUrl(tmpUrl, svcUrl)) {
+		resultApp=getAppData(currentService);
+		break;
 	    }
 	}
 
@@ -470,46 +455,26 @@
     {
 	ApplicationDataIF resultApp=null; 
 
-	if (SystemManager.getPropertyManager().propertyExists("device.settings.config.phoneservices")) {
-	    
-	    XmlServicesObject serviceData = (XmlServicesObject)
-		((XmlProperty) SystemManager.getPropertyManager().
-		 getProperty("device.settings.config.phoneservices")).getParsedItem();
-	    
-	    if (serviceData != null && !serviceData.getProvisioningType().equals("1")) {
-		Iterator iter = serviceData.getServiceIter();
-		String compareToUrl;
-		XmlServiceObject currentService;
-		while (iter.hasNext()) {
-		    currentService = (XmlServiceObject)iter.next();
-			    
-		    boolean hasVendor = (currentService.getVendor() != null) && (currentService.getVendor().length() > 0);
-		    if (hasVendor) {		    
-		        compareToUrl = currentService.getVendor() + "/" + currentService.getName();
-		    } else {
-			compareToUrl = currentService.getName();
-		    }
-
-		    if (compareToUrl.equals(appId)) {
-			resultApp=getAppData(currentService);
-			break;
-		    }
-		}
+	Iterator iter = getPhoneServices();
+	while (iter.hasNext()) {
+	    XmlServiceObject currentService = (XmlServiceObject)iter.next();
+	    String compareToUrl = currentService.getName();
+	    if (currentService.getVendor() != null && currentService.getVendor().length() > 0)
+		compareToUrl = currentService.getVendor() + "/" + compareToUrl;
+
+	    if (compareToUrl.equals(appId)) {
+		resultApp=getAppData(currentService);
+		break;
 	    }
 	}
 
 	return resultApp;
     }
     // this differs from getAppData in that it will not generate external like XSI data
-    private static ApplicationDataIF getInternalAppData(XmlServiceObject appData) {
+    private static ApplicationDataIF getInternalAppData(String serviceUrl, XmlServiceObject appData) {
 	ApplicationDataIF resultAppData=null;
-	String serviceUrl = appData.getUrl();
-	// The query string is cut so that arguments do not defeat the exact comparisons below; the
-	// call-history test uses the service's raw url instead.
-	int indexOfArgs = serviceUrl.indexOf("?");
-	
-	if (indexOfArgs != -1) 
-	    serviceUrl = serviceUrl.substring(0,indexOfArgs);
+	// serviceUrl arrives without its query string, so that arguments do not defeat the exact
+	// comparisons below; the call-history test uses the service's raw url instead.
 	
 	if (serviceUrl.equals("Application:Cisco/Voicemail")) 
 	    resultAppData = new VoiceMailAppData(appData);
